The category list of SelectedSheet is fixed when the sheet is constructed. When a host fragment gets a different set of categories later, it has to throw the sheet away and build another, and a sheet that is already open cannot follow the change at all.

A host should be able to give an existing sheet a new list at any time: before the first show, while it is open, or after the user has dismissed it. An open sheet should keep its scroll position, and a tap must never report a category from a replaced list. Hosts that never change the list should notice no difference.

The categories reach the sheet through the constructor parameter data, which is a private val. afterCreateView builds one SelectedAdapter over data, and the tap callback looks the category up as data[position]. Nothing can put another list in place, so a host that wants different categories needs a new SelectedSheet. For an open sheet that is clumsy, because the old one must be closed first.

The way show() works makes this more than a matter of storing a new value. Its comment says that once the fragment is added, the existing dialog is shown again rather than the fragment being added a second time. In that case afterCreateView probably does not run again, so the RecyclerView keeps whatever adapter it already has. A new list therefore has to reach the live view as well as the stored state.

I turn data into a plain constructor parameter and keep the current list in a private var, categories, which starts as data. Positional and named constructor calls keep compiling, since the parameter keeps its name, type and place. Building the adapter moves into a private bindCategories(), which afterCreateView calls right after setting the layout manager. The public entry point is updateCategories(newCategories). It stores the list and, if the fragment has a view, calls bindCategories() again. Without a view it stops after storing, because afterCreateView will bind the stored list when the view is created.

I considered adding a way to swap the list inside SelectedAdapter and notify it. That would spread the feature into the adapter, while building a fresh one uses only the constructor call this class already makes. The cost is that item change animations are not available, which seems acceptable for a short selection list. It also means the RecyclerView drops its rows and would start again at the top, so the scroll position needs separate care.

For that I save the layout manager's state before the swap and restore it afterwards, but only when dismissed is false. If the user is looking at the list, jumping to the top would be disruptive. If the user has dismissed the sheet, the next show() presents a new list, and starting at its top is more sensible. I use dismissed rather than the dialog's isShowing because a dialog that is merely hidden while the host is stopped has not been dismissed, and its position is still worth keeping. If the saved position lies past the end of a shorter list, the layout manager ignores it and starts at the top.

Taps need care as well. Suppose the sheet lists three categories, A, B and C, and the host replaces them with D and E. If the callback simply read the mutable categories, a late tap on the old row at position 2 would index a two-element list and throw, and a late tap on position 0 would report D although the user pressed A. So bindCategories() keeps the list it binds in the local listed, and the callback acts only while listed is still the same instance as categories. A late tap on A then does nothing: result is not called and the sheet stays open with D and E.

With no replacement, the same input gives what it gives now. Position 1 in A, B, C resolves to B under data[position], and listed[position] also gives B because listed and categories are the same object. In both cases result receives B first and dismiss() follows. After a switch to D and E, position 1 gives E, whereas at present the callback can only ever give B.

updateCategories copies its argument with toList(), so a host that goes on changing its own mutable list cannot shift positions under the bound adapter. I deliberately do not copy data: the adapter uses the caller's list directly today, and a host may rely on that when the view is built again. An empty new list is accepted and simply leaves no rows, just as an empty data does now. The function touches views, so its comment says that it belongs on the main thread.

A test should cover replacing the list before the first show, while the sheet is open and scrolled, and after a dismissal followed by show(). In each case it should check which category a tap passes to result, and for the last two where the list is scrolled to. One more case should invoke the callback of a replaced adapter and confirm that result is not called. It is also worth pinning that a sheet whose list is never replaced still reports the tapped category and then dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists categories in a single-column grid and passes the tapped category to
  * result before dismissing. It is hosted in the given fragment's child fragment manager, and
  * show() reuses the existing dialog once the sheet is added. The dismissed flag makes a later
- * resume close the dialog again unless show() has cleared it.
+ * resume close the dialog again unless show() has cleared it. updateCategories() replaces the
+ * listed categories at any time, also while the sheet is open.
  */
 package com.brareto.coreui.sheet.sheetSelector
 
@@ -18,7 +19,7 @@
 
 class SelectedSheet(
     private val fragment: Fragment,
-    private val data: List<Category>,
+    data: List<Category>,
     val result: (Category) -> Unit
 ) : BaseBottomSheetFragment<SheetSelectionBinding>(SheetSelectionBinding::inflate) {
     private val viewModelDelegate by viewModels<BaseViewModel>()
@@ -26,6 +27,10 @@
      * Only the dismiss listener installed in onResume sets this; show() clears it.
      */
     private var dismissed: Boolean = false
+    /**
+     * The categories to list now: the constructor's data until updateCategories() replaces it.
+     */
+    private var categories: List<Category> = data
     override val viewModel: BaseViewModel
         get() = viewModelDelegate
 
@@ -40,13 +45,23 @@
             }
         }
         binding.rvTypes.layoutManager = GridLayoutManager(fragment.requireContext(),1)
-        // The adapter reports a position that indexes data, so positions must stay within its
-        // bounds.
-        val adapter = SelectedAdapter(data){ position->
-            result(data[position])
-            dismiss()
+        bindCategories()
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current categories.
+     */
+    private fun bindCategories() {
+        // The adapter reports a position that indexes the list it was built from, so that list is
+        // kept here and positions must stay within its bounds.
+        val listed = categories
+        binding.rvTypes.adapter = SelectedAdapter(listed) { position ->
+            // A late tap on a replaced list is ignored, its category may no longer be on offer.
+            if (listed === categories) {
+                result(listed[position])
+                dismiss()
+            }
         }
-        binding.rvTypes.adapter =adapter
 
     }
 
@@ -62,6 +77,23 @@
         }
     }
 
+    /**
+     * Replaces the listed categories. An open sheet changes at once and keeps its scroll position,
+     * a dismissed one starts at the top on the next show(). Call this on the main thread.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        // Copied so that later changes by the caller cannot shift positions under the adapter.
+        categories = newCategories.toList()
+        // Without a view there is nothing to refresh, afterCreateView() binds the new list.
+        if (view == null)
+            return
+        val layoutManager = binding.rvTypes.layoutManager
+        val scrollState = if (dismissed) null else layoutManager?.onSaveInstanceState()
+        bindCategories()
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun show() {
         dismissed = false
         // Once added, the existing dialog is shown again instead of adding the fragment a second
